When locating fails, the failure page has a button that opens the location settings. A user who switches location on there and comes back still sees the same failure page. The picker should try locating again by itself on return, so that the fix takes effect.

The button on the location-failure page does one thing: its click listener calls openLocationSetting(). Nothing there records that the user left to repair the problem, so coming back leaves the page as it was, with the old error message. The user has to work out alone that some further action is needed, although the trip to the settings was meant to be the remedy.

I want the click to leave a mark and the next onResume to act on it. Reacting to a result in onActivityResult looks like the obvious alternative, but that depends on how openLocationSetting() starts the settings screen and which request code, if any, it uses. Resuming happens either way. It still has to be checked that the helper does not come back through a code that already restarts locating, because the attempt would then run twice. For the attempt itself I call startLocationWithPermissionCheck(), so the permission is checked again before anything is located.

The mark must be cleared before locating starts. A permission prompt or another screen can pause and resume the activity, and a mark still set would start a second attempt. Resumes that do not follow the button, such as the first one after launch or a return from a deeper level, must do nothing extra. If the activity is recreated while the settings are open, the mark is simply false again, which is acceptable because a new instance probably issues its own first request.

Take a user who taps the button, enables location and returns: today onResume does nothing for this page and the error stays; with the mark true, it is reset to false and locating starts once. If location is still off, that one attempt fails and the button can set the mark again. With the mark false, onResume only calls super. A test should pin down exactly one attempt after a tap and return, and none on a second resume without another tap.

@@ -548,6 +548,8 @@
                     }
                     mLocationFailView.findViewById<View>(R.id.btn_error_button)?.let {
                         it.setOnClickListener {
+                            // onResume locates again once the user is back from the settings.
+                            mRetryLocationOnResume = true
                             openLocationSetting()
                         }
                     }
@@ -638,6 +640,25 @@
         }
     }
 
+    /**
+     * Set when the location-failure page sends the user to the location settings, and cleared by
+     * the next onResume.
+     */
+    private var mRetryLocationOnResume = false
+
+    /**
+     * Locates again after a trip to the location settings; any other resume does nothing extra.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mRetryLocationOnResume) {
+            // Cleared first, so a permission prompt that pauses and resumes this activity does not
+            // start a second attempt.
+            mRetryLocationOnResume = false
+            startLocationWithPermissionCheck()
+        }
+    }
+
     override fun onDestroy() {
         // The modules are released before the activity's own teardown.
         mPreSearchModule.onDestroy()
